A corn thrower's lob keeps chasing its enemy for the whole flight, even after that enemy has died or otherwise stopped being hittable, for instance when another plant finishes it off mid-flight. When it comes down and finds the target gone, it simply disappears at the spot it was aiming for, which is halfway up the enemy's body, so the kernel or butter vanishes in mid-air.

Once the target can no longer be hit, the lob should stop following it and fall to the ground below where it was heading, then disappear, without dealing any damage.

Today `advance` recomputes the lob's path from scratch every frame. It works out the fraction `part` of the flight that has passed, `time` over `FLIGHT`. It moves `x` from `startX` toward the target's horizontal centre, and `z` from `startZ` toward `endZ`, the middle of the target's height. On top of that it adds the arc `4 * RISE * part * (1 - part)`. The target is only consulted once, at the end, by `target.canBeHitBy(this)` when `time == FLIGHT`. If that check fails, nothing happens, and `isDead` still reports true, so the lob is removed exactly where it stands: at `endZ`, above the ground.

That leaves two problems. For the rest of the flight the lob keeps reading the position of an enemy that is already out of play. When it lands, it vanishes at the target's mid-height instead of on the ground, with its shadow left below it. Nothing in the current lines notices the loss before landing time.

The fix I want works in two legs. While the target can still be hit, the lob aims at it exactly as now. On the first frame where `canBeHitBy` fails, the lob marks itself as lost. It takes its current `x` and `z` as a new start and the previous `time` as the start time of a second leg. It keeps the last aim `endX` and sets `endZ` to 0, the ground, since the shadow is drawn at local `z >> 16` plus the node height. From then on `part` runs from that start time to `FLIGHT`, and no arc is added, so the lob drops in a straight line from where it is. The current position already includes the arc, so the switch causes no jump. `startX` and `startZ` therefore stop being final, and the aim point becomes a pair of fields. These are seeded in the constructor, after `width` is known, so that a target lost on the very first frame still has a sensible place to fall toward.

I considered two simpler options. Freezing the aim point while keeping the old formula still ends in mid-air. Snapping `endZ` to 0 inside the old formula makes the lob jump, because `startZ + (endZ - startZ) * part` changes at once by `endZ * part`. Re-basing the flight on the current position is the only one of these that gives a continuous path.

The landing hit now depends on `!lost` rather than a second call to `canBeHitBy`. While not lost, the target passed that check in the same frame, just before the position update. This assumes the check means "still alive and in play" and does not depend on where the lob is. That is probably so, but it should be confirmed in `Enemy`. The damage, stun, butter and splat for a live target stay exactly as they are.

There are edge cases around the end of the flight. When the loss is found on the landing frame itself, `previous` is below `FLIGHT`, `part` comes out as 1, and the lob ends on the ground at `endX`. The loss check is skipped when `previous` already equals `FLIGHT`. That frame can only happen if something advances a dead lob, and there `FLIGHT - startTime` would be zero and break `divFixed`. A lob that never loses its target keeps `startTime` at 0, so `part` is `divFixed(time, FLIGHT)` as before, with the same arc and endpoints. Callers that build lobs are unaffected, because the constructor signature is unchanged.

Here is an example. Say the target dies when `previous` is three quarters of `FLIGHT`. Suppose the lob started 30 px up and aims at a target whose middle is 20 px up. Its height then is 30 + (20 − 30) · 0.75 + 4 · 30 · 0.75 · 0.25, which is 22.5 + 22.5 = 45 px. Today it keeps flying and vanishes 20 px up, without hitting. With the fix it falls linearly from 45 px to 0 over the last quarter of `FLIGHT`, reaches `endX`, and disappears on the ground. With a live target, both versions land at 20 px and deal 1 (kernel) or 2 plus a stun (butter).

A test should cover both paths. It should kill the target partway through the flight and check two things. First, `z` never rises above its value at that moment. Second, at `FLIGHT` the lob has `z == 0`, `x` equals the last aim, and `takeDamage` was never called. It should also cover a live target, checking that the hit still happens once, at `FLIGHT`.

@@ -4,6 +4,8 @@
  * A corn thrower's lob: a kernel, or a butter, thrown in an arc from the plant onto the enemy it
  * aims at, following it along the lane, with its shadow on the ground below. It hits when it
  * lands: a kernel for 1, a butter for 2 and a stun, and the butter then sits on the enemy's head.
+ * If the enemy can no longer be hit before that, the lob stops following it and falls to the
+ * ground below the spot it was aiming for, hitting nothing.
  */
 public final class KernelLob extends Actor {
     /** Time in the air and the top of the arc, 16.16. */
@@ -12,8 +14,14 @@
 
     private final Enemy target;
     private final boolean butter;
-    private final int startX;
-    private final int startZ;
+    /** Where and when the current leg of the flight starts, and where it ends. */
+    private int startX;
+    private int startZ;
+    private int startTime;
+    private int endX;
+    private int endZ;
+    /** Set once the target can no longer be hit: the lob then drops to the ground instead. */
+    private boolean lost;
     private final ImageNode shadow;
     private int time;
 
@@ -32,17 +40,34 @@
         height = 1 << 16;
         depth = node.getHeight() << 16;
         anchorY = (short) -node.getHeight();
+        endX = target.x + (target.width - width >> 1);
+        endZ = target.z + target.depth / 2;
     }
 
     public final void advance(int delta) {
+        int previous = time;
         time = Math.min(time + delta, FLIGHT);
-        int part = FixedRandom.divFixed(time, FLIGHT);
-        int endZ = target.z + target.depth / 2;
-        x = startX + FixedRandom.mulFixed(target.x + (target.width - width >> 1) - startX, part);
-        z = startZ + FixedRandom.mulFixed(endZ - startZ, part)
-            + FixedRandom.mulFixed(4 * RISE, FixedRandom.mulFixed(part, (1 << 16) - part));
+        if (!lost && previous < FLIGHT && !target.canBeHitBy(this)) {
+            // The target is gone before the lob came down: stop following it and let the lob
+            // drop from where it is now onto the ground below the spot it was aiming for.
+            lost = true;
+            startX = x;
+            startZ = z;
+            startTime = previous;
+            endZ = 0;
+        }
+        if (!lost) {
+            endX = target.x + (target.width - width >> 1);
+            endZ = target.z + target.depth / 2;
+        }
+        int part = FixedRandom.divFixed(time - startTime, FLIGHT - startTime);
+        x = startX + FixedRandom.mulFixed(endX - startX, part);
+        z = startZ + FixedRandom.mulFixed(endZ - startZ, part);
+        if (!lost) {
+            z += FixedRandom.mulFixed(4 * RISE, FixedRandom.mulFixed(part, (1 << 16) - part));
+        }
         shadow.y = (short) ((z >> 16) + node.getHeight() - shadow.getHeight() / 2);
-        if (time == FLIGHT && target.canBeHitBy(this)) {
+        if (time == FLIGHT && !lost) {
             Animation splat = new Animation(butter ? GameSprites.cornButters : GameSprites.cornKernels);
             splat.configure(21, 0, 1, 150, 2);
             splat.setPosition((short) 4, (short) 2);
